The saved-list screen lets the user overwrite each row's value before pressing play, but nothing checks what was typed. A blank field, or text that is not a number, goes straight to the playback screen. A multi-digit entry such as "27" is also sent unchanged, even though every stored value is shown reduced to a single digit. Playback should not start until every row holds a usable number, and bad rows should be pointed out. Typed values should be reduced to one digit in the same way the stored ones are, so the playback screen always receives the same kind of value.

Today onCreate reads each ClientSavedList row. It takes column 4 and collapses it to one character by summing its digits repeatedly, then stores the result in timep, which becomes the time array. The adapter shows time[i] in an EditText. Its TextWatcher copies whatever the field holds back into time[holder1.ref] on every change. The play button then finishes the screen and puts time into the intent exactly as it stands. So the only values guaranteed to be single characters are the ones that were never touched. The comment next to the putExtra call says as much: time holds any edits typed into the rows, not only the stored values.

That gap is the whole problem. If the user clears a field, time[i] becomes the empty string and is sent. If they type "27", "27" is sent, even though a stored "27" would have become "9". If the EditText accepts other characters, letters or a minus sign can reach the process screen too. Whether the row layout restricts input is something I would still have to check. Nothing in this class restricts it. The process screen probably assumes one digit per row, since that is all it ever gets from unedited data.

There are two examples to keep in mind. A row stored as "199" shows "1" now, and it should keep showing "1" afterwards: 1+9+9 is 19, then 10, then 1. If the user replaces that with "27" and presses play, the current code sends "27". The new code should send "9". If the user clears the field, the current code sends "". The new code should refuse to start and tell the user which row is wrong.

I want the reduction written once. The digit-sum loop is currently inline in the cursor loop. I will lift it into a static helper, reduceToSingleDigit, that runs the same while loop on the same condition (length not equal to 1) with the same Character.getNumericValue sum. The cursor loop then just adds reduceToSingleDigit(mCursor.getString(4)) to timep. For stored data this gives exactly the result it gives today, character for character, including odd cases. An empty stored string still loops once and becomes "0", and a one-character value is still kept as is. Nothing about loading changes.

Typed input needs a stricter gate than the stored path. getNumericValue quietly turns a '-' into -1 and letters into numbers above 9. I don't want that for values the user types. A second static helper, normaliseEditedValue, trims the text. It returns null for null, for an empty result, or for anything containing a character outside '0' to '9'. Otherwise it hands the text to reduceToSingleDigit. Returning null rather than throwing keeps the caller simple, and it gives the row highlighting and the play check a single definition of "valid" to share.

The play button is where the guarantee has to hold. Before finish(), onClick walks time and builds a checked array of normalised values. Every time a value comes back null, it appends that row's label from list to a StringBuilder, one per line. If any row failed, it calls showInvalidValues with those labels and returns. The activity is not finished and no intent is sent. Otherwise time is replaced with the checked array, and the intent is built as before. Replacing the field rather than only the extra does no harm, because the screen is finishing anyway. The list extra and every other extra stay as they are. I will rewrite the comment by the putExtra call so it says time now holds the checked single-digit form of each row.

I considered blocking bad input only in the TextWatcher, for example by reverting the field. That fights the user mid-edit: clearing a field to type a new number would be impossible. Checking at play time, plus a soft marker while typing, lets the user edit freely and still guarantees what leaves the screen. I also considered silently turning an empty field back into the stored value. That would hide the user's action, so I would rather ask.

showInvalidValues uses the existing alert field and AlertDialog, which is already imported. It builds a dialog whose title and message follow lang, the same way the labels in this screen do: the alternate-language text when lang is 1, English otherwise. The message is followed by the failing row labels. It has a single OK button with no listener, so dismissing the dialog simply leaves the user on the list to fix things.

While typing, the user should see which fields are wrong before pressing play. markIfInvalid calls setError on the EditText with a short lang-aware hint when normaliseEditedValue rejects the text, and clears the error otherwise. The watcher's afterTextChanged calls it right after writing time[holder1.ref]. Because getView's setText on the EditText fires that same watcher, a recycled row gets its error state refreshed for the row it now shows, with no separate call. The existing comment there explains why ref must be set before setText. I will extend it to say that the same callback also refreshes the error mark, since that ordering now matters for the marker too.

New row views also get setInputType(InputType.TYPE_CLASS_NUMBER), set when the view is inflated alongside the typeface. That brings up a digit keyboard and filters out signs and letters at the source. Validation at play time still has to exist, because an empty field passes any keyboard. This needs an import of android.text.InputType next to the other android.text imports. Stored values always arrive as single characters, and if they are digits they show no error mark. A stored value that is not a digit would be flagged, which is correct, because it could not be played sensibly either.

The file header describes the play button as sending the edited values on. That becomes inaccurate, so I will reword it to say that play refuses to start while any row holds non-digits, and otherwise reduces each value to a single digit before sending. The back button and the hardware back key are untouched. They still send only the five extras back to SessionSavedResultElement, which is also the screen that opens this one. SessionSavedResultPlaylistProcess, which can also reopen this screen, passes nothing that changes meaning here.

For edge cases, an empty list means time has length zero. The check loop does nothing, invalidRows stays empty, and play proceeds exactly as today with empty arrays. Leading or trailing spaces are trimmed before checking, so " 7 " becomes "7". A long string of digits is summed down with int arithmetic; the first sum is at most nine times the length, so overflow is not a concern for anything typed into a row. "0" stays "0", and "00" sums to 0 and becomes "0".

A test should cover the pure helpers first. reduceToSingleDigit must give "1" for "199", "9" for "27", "0" for "" and "5" for "5", matching the old inline loop. normaliseEditedValue must return null for null, "", "  ", "-5" and "1a", and "9" for " 27 ". At the screen level, a test should set one row to "" and confirm that play shows the dialog and starts no activity. Setting the row to "27" should start the process screen with time holding "9".

@@ -3,8 +3,10 @@
  * before starting playback. onCreate reads five extras (topic, date, clientid, groupnamesend and
  * ttime) and looks up the client's name in ClientDetail. It then fills the header labels and loads
  * the ClientSavedList rows into the parallel arrays list and time. MyListAdapter shows these
- * arrays and writes each row's edits back into time, so the play button sends the edited values on
- * to SessionSavedResultPlaylistProcess. Both the back button and the hardware back key close this
+ * arrays and writes each row's edits back into time. The play button refuses to start while any
+ * row holds something other than digits; otherwise it reduces each value to a single digit and
+ * sends the results on to SessionSavedResultPlaylistProcess. Both the back button and the hardware
+ * back key close this
  * screen and reopen SessionSavedResultElement with the five extras it received.
  */
 package com.nortatra.mandalascan;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -156,18 +159,9 @@
                 do {
                     String ww = mCursor.getString(3);
                     listp.add(ww);
-                    // reduce the stored value to a single digit by repeated digit sums
-                    ww = mCursor.getString(4);
-                    // Example: "199" sums to 19, then to 10, then to 1, and a one-character string
-                    // ends the loop. A value that is already one character long is kept as is.
-                    while (ww.length() != 1) {
-                        int r = 0;
-                        for (int i = 0; i < ww.length(); i++) {
-                            r = r + Character.getNumericValue(ww.charAt(i));
-                        }
-                        ww = Integer.toString(r);
-                    }
-                    timep.add(ww);
+                    // reduce the stored value to a single digit by repeated digit sums; values
+                    // typed into the rows go through the same helper when play is pressed.
+                    timep.add(reduceToSingleDigit(mCursor.getString(4)));
                 } while (mCursor.moveToNext());
             }
 
@@ -195,6 +189,24 @@
         if (lang == 1) {playbtn.setText("開始");}
         playbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Every row must hold digits only. Each value is reduced to a single digit the
+                // same way the stored values are, so the process screen gets one digit per row.
+                String[] checked = new String[time.length];
+                StringBuilder invalidRows = new StringBuilder();
+                for (int i = 0; i < time.length; i++) {
+                    checked[i] = normaliseEditedValue(time[i]);
+                    if (checked[i] == null) {
+                        if (invalidRows.length() > 0) invalidRows.append("\n");
+                        invalidRows.append(list[i]);
+                    }
+                }
+                if (invalidRows.length() > 0) {
+                    // Stay on this screen so the marked rows can be corrected.
+                    showInvalidValues(invalidRows.toString());
+                    return;
+                }
+                time = checked;
+
                 // Finishing first keeps this screen out of the back stack. The
                 // overridePendingTransition(0, 0) call below turns off the switch animation.
                 finish();
@@ -205,7 +217,7 @@
                 sendtoprocess.putExtra("clientName", clientName);
                 sendtoprocess.putExtra("groupnamesend", groupnamesend);
                 sendtoprocess.putExtra("ttime", ttime);
-                // time holds any edits typed into the list rows, not only the stored values.
+                // time now holds the checked single-digit form of each row, including edits.
                 sendtoprocess.putExtra("list", list);
                 sendtoprocess.putExtra("time", time);
                 startActivity(sendtoprocess);
@@ -257,6 +269,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Reduces a value to a single digit by repeated digit sums. Example: "199" sums to 19, then to
+     * 10, then to 1, and a one-character string ends the loop. A value that is already one
+     * character long is kept as is.
+     */
+    public static String reduceToSingleDigit(String ww) {
+        while (ww.length() != 1) {
+            int r = 0;
+            for (int i = 0; i < ww.length(); i++) {
+                r = r + Character.getNumericValue(ww.charAt(i));
+            }
+            ww = Integer.toString(r);
+        }
+        return ww;
+    }
+
+    /**
+     * Returns the single-digit form of a value typed into a row, or null when the value is empty
+     * or, after trimming, holds anything other than the digits 0 to 9.
+     */
+    public static String normaliseEditedValue(String value) {
+        if (value == null) return null;
+        String v = value.trim();
+        if (v.length() == 0) return null;
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return reduceToSingleDigit(v);
+    }
+
+    /**
+     * Marks the field with an error while its text cannot be played, and clears the mark otherwise.
+     */
+    public void markIfInvalid(EditText field, String value) {
+        if (normaliseEditedValue(value) == null) {
+            field.setError(lang == 1 ? "請輸入數字" : "Digits only");
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Tells the user which rows hold a value that cannot be played. The screen stays open.
+     */
+    public void showInvalidValues(String rows) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(lang == 1 ? "數值無效" : "Invalid value");
+        builder.setMessage((lang == 1 ? "請在以下項目輸入數字：" : "Please enter digits only for:") + "\n" + rows);
+        builder.setPositiveButton("OK", null);
+        alert = builder.create();
+        alert.show();
+    }
+
 
     /**
      * Binds list and time to rows of row_listincludeedittext: the label goes in TOPIC and the
@@ -292,6 +358,7 @@
                 holder1.textView1.setTypeface(customFont);
                 holder1.editText1 = (EditText) view.findViewById(R.id.TIME);
                 holder1.editText1.setTypeface(customFont);
+                holder1.editText1.setInputType(InputType.TYPE_CLASS_NUMBER);
                 view.setTag(holder1);
                 // One watcher per row view; it writes to the row the view now shows.
                 holder1.editText1.addTextChangedListener(new TextWatcher() {
@@ -305,6 +372,7 @@
 
                     public void afterTextChanged(Editable s) {
                         time[holder1.ref] = s.toString();
+                        markIfInvalid(holder1.editText1, time[holder1.ref]);
                     }
                 });
             } else {
@@ -312,7 +380,8 @@
             }
             // ref must be set before the setText calls below, because setText on the EditText
             // fires the watcher. In the other order, the previously shown row's slot in time would
-            // be overwritten with this row's value.
+            // be overwritten with this row's value. The same callback refreshes the row's error
+            // mark, so a recycled view shows the state of the row it now holds.
             holder1.ref = i;
             holder1.textView1.setText(list[i]);
             holder1.editText1.setText(time[i]);
